In the daily rate signup step, the rate field ignores an amount that contains any space. Pasting "1 500" or "150 " therefore leaves the old rate in place, with no hint why. Amounts with spaces around them, or with ordinary or non-breaking spaces between groups of thousands, should be accepted as the number they show. Other malformed text, and text made only of spaces, should still be ignored.

The `onPriceUpdate` lambda passes the field's text straight into a `when` with two branches. Empty text sets the rate to 0, and text matching `^\d+$` goes on to be converted to a number. Anything else matches no branch, so the rate stays as it was. That is right for "12a" or "-5", but it also catches amounts that are perfectly clear to a reader. "1 500" fails because of the space in the middle, and "150 " fails because of the one at the end. Both forms are likely when someone copies a rate from an invoice or a web page, where the separator is often a non-breaking space.

I want to clean the text before the `when` and leave its two conditions alone. A small private helper can return the text without its spacing, and the lambda can bind that result to `newRate`. Loosening the regex in the branch itself would not be enough, because the text would still contain spaces when it is converted. Deleting every space up front is simpler but too generous: "1 50" would become 150, although it may just as well be a half-finished edit or two separate numbers. So the helper removes inner spaces only when the whole text is one to three digits followed by groups of exactly three.

I leave commas and dots out on purpose. "1.5" is ignored today, and "1,500" means one and a half in some locales, so guessing there could set a wrong rate. Spaces do not have that ambiguity. The separators I accept are the ordinary space, U+00A0 and U+202F, the last two being the non-breaking forms that number formatting commonly produces.

Text made only of spaces needs care. Trimming it gives an empty string, which would fall into the first branch and set the rate to 0, whereas today it is ignored. The helper therefore returns such text untouched, and it still matches neither branch. Really empty text also comes back unchanged and still sets 0. With the new lines "1 500" gives 1500 and "150 " gives 150, where both leave the rate alone at present, while "150" gives 150 either way. A grouped amount too large for an `Int`, such as "99 999 999 999", becomes digit-only text and takes the same path that "99999999999" already takes.

The comment above the regex branch has to change too, since it says that only text made entirely of digits gets through. The constructor is untouched, so the signup view model that builds this step needs no change. A test should pin down "1 500" with each of the three separators, "150 " with its trailing space, "1 50" and "1.5" as ignored, and the difference between an empty field and one holding only spaces. I still have to check that `DailyRateComponent` hands over the raw text, which it probably does.

@@ -82,6 +82,24 @@
         experienceLevel?.let { viewModel.loadStats(initialPrice.orEmpty(), experienceLevel) }
     }
 
+    /**
+     * Takes the spacing out of a typed or pasted amount: "1 500" becomes "1500" and "150 " becomes
+     * "150". Inner spaces go only when they separate groups of three digits, so "1 50" keeps its
+     * space.
+     */
+    private fun removeAmountSpacing(text: String): String {
+        val trimmed = text.trim()
+        // Formatted amounts often use a non-breaking space (U+00A0 or U+202F) as the separator.
+        val isGrouped = trimmed.matches("^\\d{1,3}([ \u00A0\u202F]\\d{3})+$".toRegex())
+        return when {
+            isGrouped -> trimmed.filterNot { it.isWhitespace() }
+            trimmed.isNotEmpty() -> trimmed
+            // Text made only of spaces is returned as it is, so it does not count as an empty
+            // field.
+            else -> text
+        }
+    }
+
     private fun displayFeesBottomSheet() {
         // The sheet gets the fee-range text as it is at the click; later updates do not reach it.
         val sheet = SignupDailyRateBottomSheetInfoComposeFragment(viewModel.feeRangeText.value)
@@ -114,7 +132,9 @@
                     averageOtherFreelancersPriceState = viewModel.dailyRateWarning,
                     onLessClick = { viewModel.decrementDailyRate() },
                     onMoreClick = { viewModel.incrementDailyRate() },
-                    onPriceUpdate = { newRate ->
+                    onPriceUpdate = { typedRate ->
+                        // Pasted amounts can look like "1 500", so the spacing is taken out first.
+                        val newRate = removeAmountSpacing(typedRate)
                         when {
                             // An empty field sets the rate to 0 rather than keeping the last
                             // value.
@@ -122,9 +142,9 @@
                                 viewModel.updatePrice(0)
                             }
 
-                            // Only text made entirely of digits gets through. For example, "150"
-                            // sets 150, while "12a", "-5" or "1.5" match no branch, so the rate
-                            // stays as it was.
+                            // Only text that is now made entirely of digits gets through. For
+                            // example, "150" sets 150 and "1 500" sets 1500, while "12a", "-5",
+                            // "1.5" or "1 50" match no branch, so the rate stays as it was.
                             newRate.matches("^\\d+$".toRegex()) -> {
                                 try {
                                     // Digit-only text can still overflow: "99999999999" passes the
